The wallpaper viewer can only be browsed by flinging across the screen. On devices with a keyboard or D-pad, such as TV boxes, tablets with keyboards or emulators, or for users who cannot easily swipe, there is no way to reach any wallpaper except the starting one. The left and right D-pad or arrow keys should step backwards and forwards through the wallpapers, wrapping at the ends just as the fling does. Holding a key down should not flood the viewer with loads. Back and all other keys should keep working as they do now.

Today the only way to move between wallpapers is the touch path. onTouchEvent hands every MotionEvent to gestureDetector, which is built from gestureListener, a WallpaperFlingListener. That listener calls showNext or showPrevious on the activity. Nothing in the activity overrides any key callback, so a press of the D-pad or an arrow key falls through to the default Activity handling. That does nothing useful here, because the ImageView is not a focusable list that would react to it.

Both stepping methods already exist and already do the right thing. showPrevious decrements currentIndex and wraps anything below 0 to wallpapers.length - 1. showNext increments it and wraps anything past wallpapers.length - 1 to 0. Each then starts a new WallpaperLoadTask. The missing piece is only the entry point: something has to turn key presses into calls to these two methods.

The natural place is an onKeyDown override on the activity. It maps KeyEvent.KEYCODE_DPAD_LEFT to showPrevious and KeyEvent.KEYCODE_DPAD_RIGHT to showNext, and it returns true so the event counts as consumed. Every other key code goes to super.onKeyDown, so back, volume and menu keep their present behaviour. onBackPressed, which only defers to the superclass, is untouched. On most hardware keyboards the arrow keys are delivered as the same D-pad key codes, so those two constants cover keyboards, remotes and emulators alike. I deliberately do not call the gesture listener or fake a MotionEvent. Going through showPrevious and showNext keeps a single definition of the wrap-around, and a key press does not depend on fling velocity thresholds.

I considered adding home and end keys to jump to the first and last wallpaper. The key codes for those arrived later in the platform than the D-pad ones, and nothing in this class tells me the minimum API level. Plain left and right give full reach over 25 items with wrap-around, so I am leaving jumps out rather than risk a missing constant on older devices.

Auto-repeat needs a decision. While a key is held, Android sends repeated ACTION_DOWN events with a growing getRepeatCount(). Each event would otherwise start another WallpaperLoadTask for a full-screen drawable, and on a serial AsyncTask executor these queue up and keep decoding images after the user has let go. So the handler steps only when event.getRepeatCount() is 0. Repeated events for the two navigation keys are still consumed and return true, so they do not leak to default handling either. Keys that the viewer does not handle never reach that check at all, and their repeats pass to super unchanged. One press then means exactly one step, which matches one fling meaning one step.

Here are two examples. With currentIndex at 24 and a single DPAD_RIGHT press, the present code does nothing and the index stays 24. With the new handler, showNext takes it to 25, wraps it to 0 and starts one load task. With currentIndex at 0 and a DPAD_LEFT press held long enough to produce, say, one initial event and five repeats, the present code again does nothing. The new handler runs showPrevious once, which sets the index to 24 and starts one load task. The five repeats are swallowed, so the index stays 24 and no further tasks start.

The touch path is unaffected. onTouchEvent still returns whatever gestureDetector.onTouchEvent reports. The existing test that feeds a synthetic ACTION_DOWN, four ACTION_MOVE events and an ACTION_UP into activity.onTouchEvent therefore sees exactly what it sees now. Key events and touch events travel through separate callbacks, so there is no interaction between the two.

Beyond the override itself, the file needs an import for android.view.KeyEvent. It also needs the header comment updated, since the comment currently describes touches as the only input and would be incomplete once keys also drive navigation. The comment on currentIndex says showPrevious and showNext keep it in range. That stays true, because the key handler only ever goes through those two methods, so the comment needs no change.

A test should pin down four things. A single DPAD_RIGHT at index 24 should leave currentIndex at 0, and a single DPAD_LEFT at 0 should leave it at 24. A DPAD_RIGHT event built with a repeat count above 0 should return true and leave currentIndex unchanged. An unrelated key, for example KEYCODE_VOLUME_UP, should return the same value the superclass gives, which shows that the handler does not swallow keys it does not own. In a Robolectric-style test like the existing one, the repeat case can be built with the KeyEvent constructor that takes a repeat argument.

One edge case remains that I am not addressing. onCreate reads the starting index from the HDCallerWall preference without clamping it. If that stored value were ever out of range, the first key press would not always bring the index back into range, because each stepping method wraps only past the end it moves towards. That is a separate concern from keyboard navigation, so I leave the startup path as it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for 25 wallpaper drawables. Touches go to a GestureDetector driven by
- * WallpaperFlingListener. showPrevious and showNext move currentIndex with wrap-around, and each
- * starts a WallpaperLoadTask. The starting index comes from the HDCallerWall preference, and the
- * done and cancel buttons get their own listeners.
+ * WallpaperFlingListener, and the left and right D-pad or arrow keys step through the wallpapers
+ * as well, one step per press. showPrevious and showNext move currentIndex with wrap-around, and
+ * each starts a WallpaperLoadTask. The starting index comes from the HDCallerWall preference, and
+ * the done and cancel buttons get their own listeners.
  */
 package torredor.callerid.photoeditor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -85,6 +87,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys give the same navigation as the fling gestures, for devices
+		// without touch or users who prefer a keyboard. Every other key, including back, keeps
+		// its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Auto-repeat events are consumed without stepping, so holding the key does not
+			// queue a load task for every repeat.
+			if (event.getRepeatCount() == 0) {
+				showPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNext();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
